When a theme check in this test fails, the message says almost nothing. A contrast check reports only "expected:<1> but was:<-1>", without the element or colour behind it. The bar fill check prints two signed decimal integers. A missing card ancestor shows up as a bare ClassCastException or NullPointerException. A view that is not laid out gives an IllegalArgumentException from bitmap creation. Every failure should name the element or screen being checked and show the colour in hex. Helper failures should say what was missing. All current checks must stay as strict as they are.

Every check in the dark theme test has the same form: assertEquals of an expected state against contrast of some colour. The colour is converted to a state before the assertion sees it, so a failure only ever reports two small integers. The test makes seven such checks: title text, card background, search hint, forum row text, forum row card, empty text and the window pixel behind the empty text. A failing report cannot say which one broke or which colour gave the wrong state. That colour is exactly what someone debugging a theme needs.

The bar check in assertBar compares Color.parseColor("#FFEB3B") with a pixel as plain ints. Suppose the bar draws white instead of yellow. JUnit then prints "expected:<-5317> but was:<-1>", because 0xFFFFEB3B is -5317 and 0xFFFFFFFF is -1 as signed ints. Nobody reads colours that way. The same assertBar runs for three activities, and the message does not say which screen's bar was wrong.

I want one small helper next to contrast that takes a description, the expected state and the raw colour. It asserts with a message built from the description and the colour as eight hex digits, alpha included. Take a title whose text colour is 0xFF212121 and whose state is not 1. Today the failure reads "expected:<1> but was:<…>". It would then read "news title text #FF212121 expected:<1> but was:<…>". The check stays the same assertEquals on the same state. Only the message grows. I keep the alpha in the printed hex on purpose, even though contrast drops it: a transparent colour that happens to carry the right RGB is a likely cause of odd rendering.

For the window pixel I pull the two coordinates into locals, so the message can state where the pixel was sampled. The sampled point is still at[0] - 2 and at[1] + empty.getHeight() / 2, exactly as before.

In assertBar I read the pixel once into a local. I format the message with the activity's simple class name, the actual pixel in hex and the wanted #FFFFEB3B. I keep assertEquals on the same two ints so the check is unchanged. The title contrast there goes through the new helper, with the screen name and the title text in the description.

The ancestor helper walks getParent and casts each step to View. If the type is never found, it ends in a ClassCastException at the window root, whose parent is not a View. If there is no parent at all, it ends in a NullPointerException at the next getParent call. Neither says which type was sought. I keep a reference to the starting view and check that each parent is a View. When it is not, the helper fails with a message naming the missing type and the view the walk began from. The existing comment promises a throw, so I rewrite it to describe the failure. The helper still never returns a wrong view.

drawn has the same problem: its comment admits that a zero width or height makes createBitmap throw IllegalArgumentException, which says nothing about which view was not laid out. I check both sizes first and fail with the view and its size. I update that comment to match. This turns an IllegalArgumentException into an AssertionError. For a private helper used only by assertions that is what a test report should show, and nothing outside this class calls it.

I considered wrapping each existing assertEquals call in place with a hand-built message. That would repeat the same String.format seven times in the first test and twice more in assertBar, so a single helper beside contrast is cleaner. Failing inside the helpers needs a static import of fail alongside assertEquals. I leave the second test's body alone: it already goes through assertBar and inherits the better messages there. No expected value, sample position or compared quantity changes.

@@ -8,6 +8,7 @@
 package com.business.news.financial_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -37,14 +38,27 @@
         return ColorUtils.getContrastState(String.format("#%06X", color & 0xFFFFFF));
     }
 
+    /**
+     * Fails with a message that names what was checked and shows the colour in full, alpha
+     * included, so a wrong state says which colour produced it.
+     */
+    private static void assertContrast(String what, int expected, int color) {
+        assertEquals(String.format("%s #%08X", what, color), expected, contrast(color));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T ancestor(View view, Class<T> type) {
-        // Walks up the parents with no stop at the root, so the type must be among the view's
-        // ancestors or a cast or null parent makes this throw.
-        while (!type.isInstance(view)) {
-            view = (View) view.getParent();
+        // Walks up the parents until one is of the given type. Reaching a parent that is no view
+        // (the window root) or none at all fails the test and names the type and the start view.
+        View current = view;
+        while (!type.isInstance(current)) {
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail("no " + type.getSimpleName() + " above " + view);
+            }
+            current = (View) parent;
         }
-        return (T) view;
+        return (T) current;
     }
 
     @Test
@@ -55,28 +69,30 @@
         MainActivity activity = startApp();
         View screen = activity.findViewById(R.id.main_frame);
         TextView title = (TextView) find(screen, "Stocks close higher");
-        assertEquals(1, contrast(title.getCurrentTextColor()));
+        assertContrast("news title text", 1, title.getCurrentTextColor());
         // The card enclosing the title must have the opposite state, -1.
-        assertEquals(-1, contrast(ancestor(title, MaterialCardView.class).getCardBackgroundColor().getDefaultColor()));
+        assertContrast("news card background", -1, ancestor(title, MaterialCardView.class).getCardBackgroundColor().getDefaultColor());
         EditText search = (EditText) screen.findViewById(R.id.search_edittext);
-        assertEquals(1, contrast(search.getCurrentHintTextColor()));
+        assertContrast("search hint", 1, search.getCurrentHintTextColor());
 
         showModule(activity, "Forum");
         TextView row = (TextView) find(activity.findViewById(R.id.main_frame), "Sign in");
-        assertEquals(1, contrast(row.getCurrentTextColor()));
+        assertContrast("forum row text", 1, row.getCurrentTextColor());
         // The row's enclosing CardViewNative is read through its GradientDrawable background, the
         // kind its constructor builds when no layout background is set.
-        assertEquals(-1, contrast(((GradientDrawable) ancestor(row, CardViewNative.class).getBackground()).getColor().getDefaultColor()));
+        assertContrast("forum row card background", -1, ((GradientDrawable) ancestor(row, CardViewNative.class).getBackground()).getColor().getDefaultColor());
 
         ForumConversationActivity box = startScreen(ForumConversationActivity.class, screenIntent(ForumConversationActivity.class));
         TextView empty = box.findViewById(R.id.empty);
         // Receives the empty view's x and y within the window.
         int[] at = new int[2];
         empty.getLocationInWindow(at);
-        assertEquals(1, contrast(empty.getCurrentTextColor()));
+        assertContrast("empty conversations text", 1, empty.getCurrentTextColor());
         // The pixel two to the left of the text's left edge, halfway down it, is taken from the
         // whole window's drawing, so whatever is painted behind the view counts.
-        assertEquals(-1, contrast(drawn(box.getWindow().getDecorView()).getPixel(at[0] - 2, at[1] + empty.getHeight() / 2)));
+        int x = at[0] - 2;
+        int y = at[1] + empty.getHeight() / 2;
+        assertContrast("window behind empty text at (" + x + ", " + y + ")", -1, drawn(box.getWindow().getDecorView()).getPixel(x, y));
     }
 
     @Test
@@ -94,14 +110,20 @@
         View bar = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
         // Pixel (2, 2) lies at the bar's top-left corner, away from the title text, so it shows
         // the bar's fill.
-        assertEquals(Color.parseColor("#FFEB3B"), drawn(bar).getPixel(2, 2));
+        int pixel = drawn(bar).getPixel(2, 2);
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(String.format("%s bar fill #%08X, wanted #FFFFEB3B", screen, pixel), Color.parseColor("#FFEB3B"), pixel);
         // The title found inside the bar must have state -1 against that fill.
-        assertEquals(-1, contrast(((TextView) find(bar, title)).getCurrentTextColor()));
+        assertContrast(screen + " bar title \"" + title + "\"", -1, ((TextView) find(bar, title)).getCurrentTextColor());
     }
 
     private static Bitmap drawn(View view) {
-        // ARGB_8888 keeps every channel for getPixel. The view must already be laid out, because a
-        // zero width or height makes createBitmap throw IllegalArgumentException.
+        // ARGB_8888 keeps every channel for getPixel. The view must already be laid out; a zero
+        // width or height fails the test with the view and its size instead of letting
+        // createBitmap throw IllegalArgumentException.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("not laid out: " + view + " is " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn;
